The callback test runs all four kinds of answer through one shared recorder and checks the combined list once at the end. When that check fails it does not say which answer went wrong, and nothing checks per answer that exactly one callback method fires. Each outcome is also covered by a single code: one business code, one system code. Fields declared in a subclass are checked only on the success path, and only into an empty info. I want every answer checked on its own, more codes from each family, and the subclass case carried further.

Today the test builds a `BaseMtopApiRemoteCallback` for each answer and calls `onMtopReturn`. It then checks everything through the `calls` list that the shared `recorder` appends to. The first test makes four calls in a row: a `SUCCESS::ok` answer carrying data, a `FAIL_BIZ_NO_ITEM::gone||removed` answer, a `FAIL_SYS_SERVICE_UNAVAILABLE::busy` answer and a null answer. Only after all four does it compare `calls.toString()` against one string. The subclass test makes a single success call and compares the list to `[success 0 street]`.

The combined string does catch a wrong route, but it says little about where. Say the business failure reached both `onFailed` and `onError`, and the null answer reached nothing. The list would still hold four entries. The assertion would print one long string, and I would have to work out by hand which answer was at fault. The list has no per-answer boundary, so "each answer reaches exactly one of the three methods" is never stated anywhere. It only follows from the total happening to match.

The second gap is breadth. The header says a business failure reaches `onFailed` and a system failure reaches `onError`. Each family is exercised by exactly one code. A classification that only matched `FAIL_BIZ_NO_ITEM` or `FAIL_SYS_SERVICE_UNAVAILABLE` by name would pass. So would one that happened to treat those two codes correctly for some other reason. A second code from each family shows the rule is about the kind of failure, not the specific string.

The third gap is the subclass test. It passes a `StreetInfo` whose `city` is null and expects `hangzhou` afterwards. That shows the field is copied. It does not show the field overwrites a value the caller already set, which is the usual situation when an info object is reused. It also never sends a `StreetInfo` down the failure route, so an info whose runtime type is a subclass of the callback's type is only covered on success.

My approach is a small helper, `route`, that runs one answer through a fresh callback built on the given info and the shared recorder. It remembers the size of `calls` before the call and asserts the size grew by exactly one. It then returns the single entry that answer produced. Every call site can assert its own entry, and the one-callback-per-answer rule is checked on every answer, with a failure message naming it. The helper takes a `NameInfo`, so a `StreetInfo` passes through it exactly as the existing tests already pass one to `BaseMtopApiRemoteCallback<NameInfo>`.

I considered splitting the first test into four separate tests and dropping the combined list check. That would lose something real: the recorder is shared across callbacks, and the combined check also pins the order the entries arrive in. So I keep the first test and its final assertions on `info.name` and on the full list, and route each of its four calls through the helper with its own expected entry. Nothing that is checked today stops being checked; each answer gains an immediate check in front of the old one.

Two concrete inputs show the difference. Take `answer("FAIL_BIZ_NO_ITEM::gone||removed", null)`. Today it only contributes `failed FAIL_BIZ_NO_ITEM gone 9` somewhere inside the final string. With the helper, that exact entry is asserted right after the call, and the list must have grown by one. Take the null answer. Today `error 9` is the last item of the combined string. Now `route(new NameInfo(), null)` must return `error 9` on its own. A second entry, or none, fails at that line with the message about how many callbacks one answer reached.

For the family checks I add two tests. One sends `FAIL_BIZ_SOLD_OUT::sold out||later` and expects `failed FAIL_BIZ_SOLD_OUT sold out 9`. That covers the code, the message cut at `||` even with a space inside it, and the `what` of 9. The other sends `FAIL_SYS_INTERNAL_FAULT::fault` and expects `error FAIL_SYS_INTERNAL_FAULT`. The recorder's `onError` prints only the code, so I assert nothing about the system failure's message. The header does not promise one.

In the subclass test, the caller's `StreetInfo` starts with `city` set to `beijing`. After a `SUCCESS::ok` answer whose data holds `hangzhou`, the assertion on `city` expects `hangzhou`. That requires the copy to overwrite the value, not just fill an empty one. The test then sends `FAIL_BIZ_NO_ITEM::gone||removed` with a fresh `StreetInfo` and expects the same `failed FAIL_BIZ_NO_ITEM gone 9` entry as with a `NameInfo`. Because this test now makes two calls, its final list check becomes `[success 0 street, failed FAIL_BIZ_NO_ITEM gone 9]`. That is stricter than before, not looser: the old single entry is still there, in first place.

Some edge cases matter. JUnit 4 creates a new instance per test, so `calls` starts empty in each test, and the helper's before-size is zero on the first call. The helper reads `calls.get(before)`. That is the entry this answer appended, not an earlier one, which keeps it correct in tests that make several calls. The data in the failure answers stays null, as it does today, so I make no claim about whether failure answers copy data into the info.

The class header has to change to match: it should say each answer must reach exactly one method, that further codes of each family are checked, and that the subclass test covers overwriting and the failure route. The comment inside the first test about which call receives the caller's own info still holds, and I reword it to mention the per-answer check. The subclass test's comment gains the point about the value the caller set earlier.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseMtopApiRemoteCallback with hand-made MtopBaseReturn answers and records which of the
- * three BaseCallback methods each answer reaches and what the info holds. A ret starting with
- * SUCCESS copies the data's fields into the caller's info and reaches onSuccess with code 0. A
- * business failure reaches onFailed with its code, the message before "||" and a what of 9. A
- * system failure and a null answer both reach onError. The second test checks that fields declared
- * in a subclass of the callback's type arrive as well.
+ * three BaseCallback methods each answer reaches and what the info holds; every answer must reach
+ * exactly one of them. A ret starting with SUCCESS copies the data's fields into the caller's info
+ * and reaches onSuccess with code 0. A business failure reaches onFailed with its code, the message
+ * before "||" and a what of 9. A system failure and a null answer both reach onError. Further codes
+ * of each failure family are checked to take the same route. The last test checks that fields
+ * declared in a subclass of the callback's type arrive as well, over values the caller had set,
+ * and that such an info also travels the failure route.
  */
 package com.taobao.ishopping.biz.mtop.callback;
 
@@ -66,24 +68,48 @@
         return json;
     }
 
+    /**
+     * Runs one answer through a fresh callback built on the given info and returns the single entry
+     * it recorded; the check on the size fails when the answer reaches no callback method or more
+     * than one.
+     */
+    private String route(NameInfo info, MtopBaseReturn json) {
+        int before = calls.size();
+        new BaseMtopApiRemoteCallback<NameInfo>(info, recorder).onMtopReturn(null, null, json);
+        assertEquals("callbacks reached by one answer", before + 1, calls.size());
+        return calls.get(before);
+    }
+
     @Test
     public void theReturnCodeDecidesWhichCallbackGetsTheFilledInfo() {
         NameInfo data = new NameInfo();
         data.name = "street";
         NameInfo info = new NameInfo();
-        // Only this call receives the caller's own info object, which the assertion on name then
-        // checks for the copied data.
-        new BaseMtopApiRemoteCallback<NameInfo>(info, recorder).onMtopReturn(null, null, answer("SUCCESS::ok", data));
-        new BaseMtopApiRemoteCallback<NameInfo>(new NameInfo(), recorder)
-                .onMtopReturn(null, null, answer("FAIL_BIZ_NO_ITEM::gone||removed", null));
-        new BaseMtopApiRemoteCallback<NameInfo>(new NameInfo(), recorder)
-                .onMtopReturn(null, null, answer("FAIL_SYS_SERVICE_UNAVAILABLE::busy", null));
+        // Only the first answer is given the caller's own info object, which the assertion on name
+        // then checks for the copied data; each answer's own entry is checked as it arrives.
+        assertEquals("success 0 street", route(info, answer("SUCCESS::ok", data)));
+        assertEquals("failed FAIL_BIZ_NO_ITEM gone 9",
+                route(new NameInfo(), answer("FAIL_BIZ_NO_ITEM::gone||removed", null)));
+        assertEquals("error FAIL_SYS_SERVICE_UNAVAILABLE",
+                route(new NameInfo(), answer("FAIL_SYS_SERVICE_UNAVAILABLE::busy", null)));
         // A null answer has no ret at all, yet it still reaches onError, with code 9.
-        new BaseMtopApiRemoteCallback<NameInfo>(new NameInfo(), recorder).onMtopReturn(null, null, null);
+        assertEquals("error 9", route(new NameInfo(), null));
 
         assertEquals("street", info.name);
         assertEquals("[success 0 street, failed FAIL_BIZ_NO_ITEM gone 9, error FAIL_SYS_SERVICE_UNAVAILABLE, error 9]",
                 calls.toString());
+    }
+
+    @Test
+    public void anotherBusinessFailureCodeAlsoReachesOnFailedWithTheMessageBeforeTheSeparator() {
+        assertEquals("failed FAIL_BIZ_SOLD_OUT sold out 9",
+                route(new NameInfo(), answer("FAIL_BIZ_SOLD_OUT::sold out||later", null)));
+    }
+
+    @Test
+    public void anotherSystemFailureCodeAlsoReachesOnError() {
+        assertEquals("error FAIL_SYS_INTERNAL_FAULT",
+                route(new NameInfo(), answer("FAIL_SYS_INTERNAL_FAULT::fault", null)));
     }
 
     @Test
@@ -92,11 +118,15 @@
         data.name = "street";
         data.city = "hangzhou";
         StreetInfo info = new StreetInfo();
+        info.city = "beijing";
         // The callback is typed on NameInfo but is given StreetInfo objects; the assertion on city
-        // needs the subclass field copied along with name.
-        new BaseMtopApiRemoteCallback<NameInfo>(info, recorder).onMtopReturn(null, null, answer("SUCCESS::ok", data));
+        // needs the subclass field copied along with name, over the value the caller set before.
+        assertEquals("success 0 street", route(info, answer("SUCCESS::ok", data)));
+        // A StreetInfo takes the failure route just as a NameInfo does.
+        assertEquals("failed FAIL_BIZ_NO_ITEM gone 9",
+                route(new StreetInfo(), answer("FAIL_BIZ_NO_ITEM::gone||removed", null)));
 
         assertEquals("hangzhou", info.city);
-        assertEquals("[success 0 street]", calls.toString());
+        assertEquals("[success 0 street, failed FAIL_BIZ_NO_ITEM gone 9]", calls.toString());
     }
 }
